Brokerage accounts are part of a client's products, yet they cannot be found by identifier. Looking one up by numeric id, or by the combined "AC…#…" string, gives nothing, and a client who has only brokerage accounts gets nothing for any combined string. Both lookups should reach brokerage accounts and their cards, with ordinary accounts still taking precedence. Since callers may now receive a brokerage account, they need a way to ask whether an id belongs to one. A combined string consisting only of "#" should find nothing instead of failing. Position lookup and the emptiness check stay as they are.

The header comment says this class holds a client's accounts, B2P cards, bonus totals and brokerage accounts, and that the lookups search those lists by position, by id or by a combined string. For brokerage accounts that promise is not kept. `getAccountById` walks `accounts` and nothing else, and `getAccountOrCardById` does the same in both of its branches. A brokerage account is therefore held by the object but can be reached only by fetching its list and searching it by hand.

The combined lookup has a second, sharper limit. Its outer condition requires `accounts` to be non-null and non-empty before the string is even split. A client who has brokerage accounts and no ordinary ones fails that condition, so every combined string gives null, however well formed it is. Adding a brokerage search inside the existing branches would not help that client. The gate itself has to stop depending on the ordinary list, and each search has to cope with its own list being null or empty.

Take a client with ordinary accounts 101 and 102 and a brokerage account 900, which is close to what the model tests use. Today "AC900" has its prefix stripped, 900 is parsed, the auxiliary part is null, and the loop over `accounts` finds no match, so the answer is null. `getAccountById(900)` ends the same way. With the new lines, both look through the ordinary accounts, find nothing there, go on to `brokerageAccount` and return the account whose id is 900.

With "102#a1" nothing should move. Today the id becomes 102, the auxiliary code "a1" is compared ignoring case with every card in every limit of account 102, and the matching card comes back. The new search runs the same nested comparison over `accounts` first and returns the same card before the brokerage list is consulted. For "102#b2", where no card of that account matches, the search continues into the brokerage list, finds no account 102 there, and still ends with null.

The order matters, so I make it explicit: ordinary accounts first, brokerage second. The server probably never gives the same id to both kinds, but I do not want the result to depend on that. If it did happen, every id that resolves to an ordinary account today must keep resolving to that account. Searching the ordinary list completely before falling back guarantees it, and it means that only lookups which used to come back empty can give a different answer.

One alternative is to build a merged list of both kinds and search that. It would allocate a list on every lookup, or need a stored one kept in step with `accounts`, which is a public field that other code can replace at any time. Another is to append brokerage accounts to `accounts` itself, but that would change what `getAccounts` and position lookups give to screens that probably expect ordinary accounts only. Two consecutive searches through a small shared helper avoid both problems.

I also consider leaving `getAccountById` alone and offering a separate brokerage lookup beside it. Then whoever holds just an id would have to know its kind in advance or try both methods, and the numeric and combined lookups would disagree: "AC900" would resolve while 900 would not. Having the plain-account branch of the combined lookup delegate to `getAccountById` keeps the two in agreement by construction. If `ProductsInfo`, which extends this class, overrides that method, the combined lookup would follow the override; that still has to be checked.

The wider result does carry a risk for callers. Some code may treat any account returned by id as one that can be used for an ordinary payment, and it could now be handed a brokerage account. So I add `isBrokerageAccount`, which takes the same id and answers true only when no ordinary account has it and a brokerage one does. It follows the precedence of `getAccountById` exactly, so its answer describes the account that lookup returns. Callers that pass ids of uncertain origin should be reviewed.

The scan for an account by id moves into a private static helper that takes the list as an argument. It tolerates a null list, because brokerage accounts may not have been filled in on every instance, and an empty list simply yields no iterations. It returns the first match, as the present loop does. Numeric lookup puts no special meaning on id 0 today, and I keep that, while the combined lookup keeps treating 0 as "no usable id" and ends with null.

The card search gets its own helper instead of reusing the account helper. The present loop does not stop at the first account with a matching id: if that account lacks the card, it goes on to any later account with the same id. Finding one account and then searching only its cards would quietly narrow that. The helper keeps the full nested walk, with the list as a parameter. It relies on brokerage accounts returning usable limits from `getLimits`, which is probably so, since they are the same `Account` type.

Opening the gate exposes one odd input. Splitting "#" on "#" gives an empty array in Java, because trailing empty parts are discarded, so reading `idParts[0]` throws. Today that happens only when ordinary accounts exist; with none, the string gives null. If I merely loosened the condition, clients without ordinary accounts would start failing too. Checking for an empty array straight after the split gives null in every case, which is also what a string with no account id in it ought to mean.

Other malformed strings that still split into at least one part are parsed as they are today. "AC" loses its prefix and leaves an empty part, for which the existing default of 0 applies, so the search ends with null. "AC900#" has no second part after the split, so it counts as an account lookup and now returns the brokerage account. "900#zz", where no card carries that code, gives null. None of these needs code of its own beyond what the ordinary ids already pass through.

I leave `isEmptyAccounts` answering for the ordinary list alone. Screens probably use it to decide whether there is anything to show in the main account list, and changing it would alter them for no gain here. But it can now return true on an instance where `getAccountById` still finds something, which would surprise a reader, so it gets a comment saying so. The header comment and the Russian description of the combined lookup also state which lists are searched and in what order.

Tests should pin the new reach and the old results together. With brokerage account 900 present, `getAccountById(900)` and "AC900" should both return it, and `isBrokerageAccount` should be true for 900 and false for 102 and for an unknown id. An instance with an empty ordinary list and one brokerage account should still resolve "AC900". A brokerage account with a card should resolve by its code in either letter case, "#" should give null, and an id held by both lists should give the ordinary account.

@@ -2,8 +2,10 @@
  * Holds a client's products: accounts, B2P cards, bonus totals and brokerage accounts, plus a flag
  * saying whether the accounts may be cached. The static parse fills an existing instance from a
  * server JSON object, choosing by TypeMode which sections to read. The lookups then search those
- * lists by position, by id or by a combined account-card id string. Cards can be added or removed
- * afterwards, and the whole object moves between components as a Parcel.
+ * lists by position, by id or by a combined account-card id string. The searches by id and by
+ * combined string go through the ordinary accounts first and the brokerage accounts second; the
+ * search by position knows only the ordinary ones. Cards can be added or removed afterwards, and
+ * the whole object moves between components as a Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -138,9 +140,30 @@
 		return b2pCards;
 	}
 
+	/**
+	 * Looks among the ordinary accounts first and then among the brokerage ones, so an ordinary
+	 * account wins if both lists hold the id. isBrokerageAccount tells which kind was found.
+	 */
 	public Account getAccountById(long accountId) {
-		if (accounts != null && !accounts.isEmpty()) {
-			for (Account account : accounts) {
+		final Account account = findAccount(accounts, accountId);
+		return account != null ? account : findAccount(brokerageAccount, accountId);
+	}
+
+	/**
+	 * True when getAccountById finds the id among the brokerage accounts; false for an ordinary
+	 * account and for an unknown id.
+	 */
+	public boolean isBrokerageAccount(long accountId) {
+		return findAccount(accounts, accountId) == null
+				&& findAccount(brokerageAccount, accountId) != null;
+	}
+
+	/**
+	 * Returns the first account with the given id; a null list holds no accounts.
+	 */
+	private static Account findAccount(ArrayList<Account> source, long accountId) {
+		if (source != null) {
+			for (Account account : source) {
 				if (account.getId() == accountId) {
 					return account;
 				}
@@ -186,6 +209,10 @@
 		return this;
 	}
 
+	/**
+	 * Looks at the ordinary accounts only: it is true for a client who has just brokerage
+	 * accounts, although getAccountById still finds those.
+	 */
 	public boolean isEmptyAccounts() {
 		return accounts == null || accounts.isEmpty();
 	}
@@ -227,6 +254,7 @@
 
 	/**
 	 * Ищет продукт по строке формата: [AC]accountId[#auxInfo]
+	 * Сначала просматриваются обычные счета, затем брокерские.
 	 *
 	 * @param accountCardId - строка формата: [AC]accountId[#auxInfo]
 	 * @return Account при формате строки: [AC]accountId
@@ -238,8 +266,12 @@
 		// account 123, and the cards in every limit of that account are searched for aux code XYZ,
 		// ignoring case. "AC123#" has no second part after split, so it returns the account
 		// itself.
-		if (!TextUtils.isEmpty(accountCardId) && accounts != null && !accounts.isEmpty()) {
+		if (!TextUtils.isEmpty(accountCardId)) {
 			final String[] idParts = accountCardId.split("#");
+			// "#" alone splits into no parts at all, so there is no account id to look for.
+			if (idParts.length == 0) {
+				return null;
+			}
 			if (idParts[0].startsWith("AC")) {
 				idParts[0] = idParts[0].substring(2);
 			}
@@ -248,20 +280,27 @@
 			final String auxInfo = idParts.length > 1 ? idParts[1] : null;
 			if (accountId != 0) {
 				if (TextUtils.isEmpty(auxInfo)) {
-					for (Account a : accounts) {
-						if (accountId == a.getId()) {
-							return a;
-						}
-					}
-				} else {
-					for (Account a : accounts) {
-						if (accountId == a.getId()) {
-							for (Limit limit : a.getLimits()) {
-								for (Card card : limit.getCards()) {
-									if (auxInfo.equalsIgnoreCase(card.getAuxInfoCode())) {
-										return card;
-									}
-								}
+					return getAccountById(accountId);
+				}
+				final Card card = findCard(accounts, accountId, auxInfo);
+				return card != null ? card : findCard(brokerageAccount, accountId, auxInfo);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every limit of every account with the given id for a card with the aux code,
+	 * ignoring case; a null list holds no cards.
+	 */
+	private static Card findCard(ArrayList<Account> source, long accountId, String auxInfo) {
+		if (source != null) {
+			for (Account account : source) {
+				if (account.getId() == accountId) {
+					for (Limit limit : account.getLimits()) {
+						for (Card card : limit.getCards()) {
+							if (auxInfo.equalsIgnoreCase(card.getAuxInfoCode())) {
+								return card;
 							}
 						}
 					}
